Every issued edition is stored in four parallel maps (published, classSnapshots, assignments, publishedClassNames). The code that writes them is repeated, with the puts in a different order, between the first issue of a quiz and a later edition. The per-student "quizId|phone" key is also built by hand in several places, and so is the lookup of an edition's closing time. Tidy this so that the edition layout, the student key and the closing-time read each live in one place. Nothing may change in behaviour, messages or stored data.

The class keeps the whole lifecycle of an issued quiz inside one home object. Several facts about that layout are spelled out again and again. An edition is written under its issue id into published, classSnapshots, assignments and publishedClassNames. The second pass of issue does this with four consecutive puts, and issueLater repeats the same four writes in a different order, partly through a local assignments variable. A maintainer who adds a fifth per-edition map, or renames one, has to find both places and keep them in step.

The per-student key has the same problem. Results, attendance decisions and grades are all keyed by the quiz id, a pipe and the phone. submittedFamily builds it as id + "|" + phone. attendance builds it twice in two consecutive lines. resolve builds it twice, once to check for a submission and once to store the decision. complete builds it once into a local key. These strings must agree exactly, or a decision written by resolve would never be found by attendance or complete, and nothing ties them together except care.

The third repetition is the closing time. attendance and resolve each use the identical expression Assessment.rules(obj(home, "published").getJSONObject(quizId)).optLong("closesAt"). complete fetches the published quiz into a local only to do the same read. The three methods then compare the value differently: attendance needs a positive value with now >= closesAt, resolve refuses while closesAt > now, and complete refuses under the same test. Those comparisons are deliberate and differ per caller, so only the read itself belongs in a shared place.

I plan three small package-private helpers. publish takes the id, the quiz, the roster, the metadata and the class name, and writes the four maps. studentKey returns quizId + "|" + phone. closingTime reads the edition's closesAt through Assessment.rules, with optLong, so a missing value still reads as 0. I put them straight after issueLater, because that is where the edition-writing code sits, and the methods that use the other two helpers follow right after. One alternative would be to build a small holder object for an edition. The issue loop already bundles quiz, roster, meta and className into a JSONObject, and issueLater has them as separate locals. A plain method with the parts as arguments fits both without reshaping either caller. I also avoid naming the closing-time helper closesAt. A local of that name would sit in the same line as the call and make the code harder to read.

In issue, the second pass keeps taking the id from the edition's quiz and appending it to ids in class order. Only the four puts become a single publish call, so the comment about committing to the four parallel maps stays true. In issueLater, the three puts through obj and the one put through the local assignments collapse into publish(home, id, issued, sources, meta, className). The local assignments variable is still needed earlier to read oldMeta. Because obj returns the object already stored in home, writing through obj(home, "assignments") inside publish reaches the same map the local pointed at. Nothing replaces that map between the two points. The comment about the snapshot holding only the selected students stays directly above the call that stores sources.

attendance computes the key once into a local and uses it for both the results check and the decision lookup, then reads closesAt through closingTime. resolve uses studentKey for the submission check and for the stored decision, and closingTime for the closing test. Its comment that a missing closesAt reads as 0 and never blocks remains accurate. complete drops its quiz local and asks closingTime directly. An unknown quizId still fails on getJSONObject of the published map before anything else happens, exactly as before. Inside the loop, complete's key comes from studentKey.

Here is a worked example. For edition "issue-7f" and phone "0825551234", attendance today looks up "issue-7f|0825551234" in results and then in attendance. After the change it looks up the same string, because studentKey produces exactly that concatenation. If the edition's rules carry no closesAt, the value is 0 before and after. attendance then returns "Received — awaiting submission" when the delivery map has the phone, and "Not yet received / unconfirmed" when it does not. resolve lets the decision through because 0 > now is false. For a second example, issueLater for an original "issue-7f" with two selected phones still leaves four new entries under the fresh id. The published copy has originalIssue set, classSnapshots holds just those two students, and publishedClassNames and assignments are written as well. Only the sequence of the puts differs. The entries land in separate JSON maps, and put never fails for a non-null id, so that order is not observable.

Nothing public changes. ensure, locked, save, issue, issueLater, submittedFamily, attendance, resolve and complete keep their signatures, messages and thrown exceptions. The stored key format and the map names are untouched, so saved homes read exactly as before. The new helpers are package-private rather than public, because nothing outside the package needs them yet.

A test should pin down that an issue followed by issueLater leaves the four maps populated for both ids. It should check that resolve followed by attendance for the same phone returns the stored status, and that complete succeeds once every rostered phone has a decision or a finalised grade. The existing journey test that issues to class "c1" already exercises the first path. A case where closesAt is absent from the rules would confirm the 0 fallback through the shared read.

@@ -158,10 +158,8 @@
         // the ids in the order the classes were given.
         for (JSONObject version : issuedVersions) {
             String id = version.getJSONObject("quiz").getString("id");
-            obj(home, "published").put(id, version.getJSONObject("quiz"));
-            obj(home, "classSnapshots").put(id, version.getJSONArray("roster"));
-            obj(home, "assignments").put(id, version.getJSONObject("meta"));
-            obj(home, "publishedClassNames").put(id, version.getString("className"));
+            publish(home, id, version.getJSONObject("quiz"), version.getJSONArray("roster"),
+                    version.getJSONObject("meta"), version.getString("className"));
             ids.put(id);
         }
         return ids;
@@ -186,7 +184,7 @@
         Iterator<String> keys = published.keys();
         while (keys.hasNext()) {
             String id = keys.next();
-            if (results.has(id + "|" + phone) && originalIssue.equals(
+            if (results.has(studentKey(id, phone)) && originalIssue.equals(
                     originalIssue(published.getJSONObject(id)))) {
                 return true;
             }
@@ -229,12 +227,36 @@
         JSONObject meta = oldMeta == null ? new JSONObject() : new JSONObject(oldMeta.toString());
         meta.put("classId", original.optString("classId")).put("issuedAt", now)
                 .put("gradingComplete", false).put("originalIssue", originalIssue);
-        obj(home, "published").put(id, issued);
         // The snapshot holds only the selected students, so complete for this id checks just them.
-        obj(home, "classSnapshots").put(id, sources);
+        publish(home, id, issued, sources, meta, className);
+        return id;
+    }
+
+    /**
+     * Commits one edition to the four parallel maps under its id: the quiz itself, its roster
+     * snapshot, its assignment metadata and its class name.
+     */
+    static void publish(JSONObject home, String id, JSONObject quiz, JSONArray roster,
+                        JSONObject meta, String className) throws Exception {
+        obj(home, "published").put(id, quiz);
+        obj(home, "classSnapshots").put(id, roster);
+        obj(home, "assignments").put(id, meta);
         obj(home, "publishedClassNames").put(id, className);
-        assignments.put(id, meta);
-        return id;
+    }
+
+    /**
+     * Results, attendance decisions and grades for one student in one edition share this key.
+     */
+    static String studentKey(String quizId, String phone) {
+        return quizId + "|" + phone;
+    }
+
+    /**
+     * Reads a published edition's closing time from its assessment rules; a missing value reads
+     * as 0.
+     */
+    static long closingTime(JSONObject home, String quizId) throws Exception {
+        return Assessment.rules(obj(home, "published").getJSONObject(quizId)).optLong("closesAt");
     }
 
     /**
@@ -243,12 +265,13 @@
      * missing or zero closesAt is treated as never closed.
      */
     public static String attendance(JSONObject home, String quizId, String phone, long now) throws Exception {
-        if (obj(home, "results").has(quizId + "|" + phone)) return "Submitted";
-        JSONObject decision = obj(home, "attendance").optJSONObject(quizId + "|" + phone);
+        String key = studentKey(quizId, phone);
+        if (obj(home, "results").has(key)) return "Submitted";
+        JSONObject decision = obj(home, "attendance").optJSONObject(key);
         if (decision != null) return decision.getString("status");
         JSONObject deliveries = obj(home, "classDeliveries").optJSONObject(quizId);
         boolean received = deliveries != null && deliveries.has(phone);
-        long closesAt = Assessment.rules(obj(home, "published").getJSONObject(quizId)).optLong("closesAt");
+        long closesAt = closingTime(home, quizId);
         if (closesAt > 0 && now >= closesAt) {
             return received ? "Received — not submitted" : "Receipt unconfirmed — check absence";
         }
@@ -261,7 +284,8 @@
         // A decision is accepted only for a student without a submission, with one of the three
         // listed statuses, a non-blank reason and a closed assessment; a later call overwrites an
         // earlier decision.
-        if (obj(home, "results").has(quizId + "|" + phone)) {
+        String key = studentKey(quizId, phone);
+        if (obj(home, "results").has(key)) {
             throw new Exception("A submission is already recorded.");
         }
         List<String> statuses = Arrays.asList(
@@ -270,11 +294,11 @@
         if (!statuses.contains(status) || reason.trim().isEmpty()) {
             throw new Exception("Choose an attendance decision and record a reason.");
         }
-        long closesAt = Assessment.rules(obj(home, "published").getJSONObject(quizId)).optLong("closesAt");
+        long closesAt = closingTime(home, quizId);
         // closesAt equal to now counts as closed, matching the >= test in attendance; a missing
         // closesAt reads as 0 and never blocks.
         if (closesAt > now) throw new Exception("Wait until this assessment closes before resolving missing submissions.");
-        obj(home, "attendance").put(quizId + "|" + phone, new JSONObject().put("status", status)
+        obj(home, "attendance").put(key, new JSONObject().put("status", status)
                 .put("reason", reason.trim()).put("decidedAt", now));
     }
 
@@ -285,12 +309,11 @@
      * Completing releases the library lock held by this assignment.
      */
     public static void complete(JSONObject home, String quizId, long now) throws Exception {
-        JSONObject quiz = obj(home, "published").getJSONObject(quizId);
-        if (Assessment.rules(quiz).optLong("closesAt") > now) throw new Exception("The assessment has not closed yet.");
+        if (closingTime(home, quizId) > now) throw new Exception("The assessment has not closed yet.");
         JSONArray roster = obj(home, "classSnapshots").getJSONArray(quizId);
         for (int i = 0; i < roster.length(); i++) {
             String phone = roster.getJSONObject(i).getString("phone");
-            String key = quizId + "|" + phone;
+            String key = studentKey(quizId, phone);
             JSONObject result = obj(home, "results").optJSONObject(key);
             if (result == null) {
                 if (!obj(home, "attendance").has(key)) {
